PodcastApi spells out the same per-podcast URL, with its podcast_uuid placeholder, on nine endpoints, and repeats the placeholder name in every @Path. The three paged v2 requests also repeat their from, size and sortOrder query names, although two of them are documented as sending the same request. A typo in any copy still compiles and only surfaces when that endpoint is used. Each of these shared strings should be written once, so that the endpoints cannot drift apart. Every URL, query name, method signature, default and return type must stay exactly as it is.

Nine methods in this interface address one podcast, and each one writes its URL as a complete literal. The part up to and including {podcast_uuid} is the same within each API version, so "/v1/podcasts/{podcast_uuid}" stands in two annotations, the v1.1 form in two and the v2 form in five. Each of the nine methods also repeats "podcast_uuid" in its @Path. That makes eighteen copies of a single placeholder name.

These copies depend on each other in a way the compiler does not check. Retrofit matches the @Path name against the placeholder in the URL when it parses the method, which by default happens on the first call to that method. If someone mistypes one of the two strings, the project still builds, and the failure appears at runtime on that one endpoint. A mistyped query name is quieter still, because Retrofit sends whatever name it is given.

The clearest case is the pair getEpisodesForShow2 and getEpisodesForShow. The comment on the second says that it sends the same request as the first and only returns a Call instead of a Single. Today that promise rests on two identical path literals and two identical sets of from, size and sortOrder names. Somebody who changes one method has to remember the other, and nothing but the comment tells them so.

I want one definition for each shared string. PODCAST_UUID holds the placeholder name, and PODCAST_V1, PODCAST_V1_1 and PODCAST_V2 build the per-podcast path for each version from it. EPISODES_V2 extends the v2 path and serves both episode methods, so their URLs can no longer differ by accident. Endpoints with a suffix of their own append it in the annotation, which keeps the distinctive part of each URL next to its method.

Annotation arguments must be compile-time constants, and Kotlin accepts a const val built from a string template as long as everything inside the template is also const. Take "/v2/podcasts/{$PODCAST_UUID}": the braces around the template are ordinary characters and only $PODCAST_UUID is replaced, so the value is "/v2/podcasts/{podcast_uuid}". Retrofit therefore reads the same annotation value as before. Writing ${PODCAST_UUID} would be a mistake here, because Kotlin would consume those braces and the placeholder would vanish from the URL.

Two example calls show the effect. getPodcastV2("abc") requests /v2/podcasts/abc under the present literals, and PODCAST_V2 leads to the same path. searchEpisodesForShow("abc", 20, 10, "news") requests /v2/podcasts/abc/search?from=20&size=10&query=news today. With "$PODCAST_V2/search", FROM and SIZE, the path, the names and their order are identical. If from is left at its default of null, the parameter is still omitted, because neither the default nor the nullable type changes.

The obvious alternative is to merge the two episode methods, or to have one call the other. They return different types, though, a Single of a Response and a Call, and callers may rely on either. A method body in this interface would also mix hand-written logic into something Retrofit is meant to implement. Sharing the strings removes the duplication that can do harm and leaves both signatures alone.

I also considered a companion object for the constants, but it would make them members of a public interface and add a nested class to the type handed to Retrofit. Private top-level constants stay inside the file, and the interface keeps only its endpoints. Their values are copied into the annotations at compile time, so the constants being private does not affect how the public methods are read at runtime.

I limit the query constants to from, size and sortOrder on the paged v2 requests. The v1.1 episodes method has its own vocabulary of p, limit, sortBy and sortOrder, and I leave those literals in place, including sortOrder. That name happens to match the v2 one, but tying the two together would suggest that a change in one API version should carry over to the other. The search method's query parameter also stays a literal, since it is specific to search. The "/v1/podcasts-uuids" path has no placeholder and does not extend any of the per-podcast paths, so it is not a candidate either.

The suffixes need care, because the v1 endpoint ends in /trailers and the v2 endpoint in /trailer. They look like a slip worth unifying, but they are separate server paths and must stay as they are. ShowDataRepository calls getPodcastWithTrailers and getTrailerForShow as well as the v1.1, v2 and search methods. All of those calls keep compiling and reach the same URLs, because no method name, parameter name, parameter order or type changes.

A test should pin the resolved strings, since they are the contract with the server. It can read the GET annotation from each of the nine methods by reflection and compare its value with a full literal written out in the test, not with the constants. A second check should compare getEpisodesForShow2 with getEpisodesForShow, covering both the path and the @Query names, so that the documented equivalence is verified. One request built through Retrofit with a sample uuid would also confirm that the placeholder and the @Path name still match.

@@ -20,10 +20,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Placeholder in the per-podcast paths below; every @Path that fills it uses this name. */
+private const val PODCAST_UUID = "podcast_uuid"
+
+private const val PODCAST_V1 = "/v1/podcasts/{$PODCAST_UUID}"
+private const val PODCAST_V1_1 = "/v1.1/podcasts/{$PODCAST_UUID}"
+private const val PODCAST_V2 = "/v2/podcasts/{$PODCAST_UUID}"
+private const val EPISODES_V2 = "$PODCAST_V2/episodes"
+
+/** Query names shared by the paged v2 requests. */
+private const val FROM = "from"
+private const val SIZE = "size"
+private const val SORT_ORDER = "sortOrder"
+
 interface PodcastApi {
 
-    @GET("/v1/podcasts/{podcast_uuid}")
-    fun getPodcast(@Path("podcast_uuid") podcastUuid: String): Single<Podcast>
+    @GET(PODCAST_V1)
+    fun getPodcast(@Path(PODCAST_UUID) podcastUuid: String): Single<Podcast>
 
     /**
      * page, limit and is_exclusive are strings, so callers format numbers or flags themselves.
@@ -36,20 +49,20 @@
          @Query("is_exclusive") isExclusive: String? = null
          ): Single<List<Podcast>>
 
-    @GET("/v1.1/podcasts/{podcast_uuid}/episodes")
+    @GET("$PODCAST_V1_1/episodes")
     fun getPodcastWithEpisodesV11(
-        @Path("podcast_uuid") podcastUuid: String,
+        @Path(PODCAST_UUID) podcastUuid: String,
         @Query("p") page: String? = null,
         @Query("limit") limit: String? = null,
         @Query("sortBy") sortBy: String? = null,
         @Query("sortOrder") sortOrder: String? = null
     ): Single<PodcastEpisodeResultResponse>
 
-    @GET("/v1/podcasts/{podcast_uuid}/trailers")
-    fun getPodcastWithTrailers(@Path("podcast_uuid") podcastUuid: String): Single<PodcastWithTrailers>
+    @GET("$PODCAST_V1/trailers")
+    fun getPodcastWithTrailers(@Path(PODCAST_UUID) podcastUuid: String): Single<PodcastWithTrailers>
 
-    @GET("/v1.1/podcasts/{podcast_uuid}")
-    fun getPodcastV11(@Path("podcast_uuid") podcastUuid: String): Single<Podcast>
+    @GET(PODCAST_V1_1)
+    fun getPodcastV11(@Path(PODCAST_UUID) podcastUuid: String): Single<Podcast>
 
     /**
      * uuids is sent as one query value, so any joining of several ids into it is up to the caller.
@@ -57,44 +70,44 @@
     @GET("/v1/podcasts-uuids")
     fun getPodcastsByUUIDs(@Query("uuids") uuids: String): Single<List<Podcast>>
 
-    @GET("/v2/podcasts/{podcast_uuid}")
-    fun getPodcastV2(@Path("podcast_uuid") podcastUuid: String): Single<FullShow>
+    @GET(PODCAST_V2)
+    fun getPodcastV2(@Path(PODCAST_UUID) podcastUuid: String): Single<FullShow>
 
-    @GET("/v2/podcasts/{podcast_uuid}/trailer")
-    fun getTrailerForShow(@Path("podcast_uuid") podcastUuid: String): Single<Trailer>
+    @GET("$PODCAST_V2/trailer")
+    fun getTrailerForShow(@Path(PODCAST_UUID) podcastUuid: String): Single<Trailer>
 
     /**
      * Wrapping the body in Response means a non-2xx status still emits successfully under the
      * RxJava adapter, so callers must check isSuccessful themselves.
      */
-    @GET("/v2/podcasts/{podcast_uuid}/episodes")
+    @GET(EPISODES_V2)
     fun getEpisodesForShow2(
-        @Path("podcast_uuid") podcastUuid: String,
-        @Query("from") from: String? = null,
-        @Query("size") size: String,
-        @Query("sortOrder") sortOrder: String
+        @Path(PODCAST_UUID) podcastUuid: String,
+        @Query(FROM) from: String? = null,
+        @Query(SIZE) size: String,
+        @Query(SORT_ORDER) sortOrder: String
     ): Single<Response<List<FullEpisode>>>
 
     /**
      * Sends the same request as getEpisodesForShow2 but returns a Call, which runs only through
      * execute or enqueue.
      */
-    @GET("/v2/podcasts/{podcast_uuid}/episodes")
+    @GET(EPISODES_V2)
     fun getEpisodesForShow(
-        @Path("podcast_uuid") podcastUuid: String,
-        @Query("from") from: String? = null,
-        @Query("size") size: String,
-        @Query("sortOrder") sortOrder: String
+        @Path(PODCAST_UUID) podcastUuid: String,
+        @Query(FROM) from: String? = null,
+        @Query(SIZE) size: String,
+        @Query(SORT_ORDER) sortOrder: String
     ): Call<List<FullEpisode>>
 
     /**
      * Unlike the other paged methods here, from and size are Ints rather than strings.
      */
-    @GET("/v2/podcasts/{podcast_uuid}/search")
+    @GET("$PODCAST_V2/search")
     fun searchEpisodesForShow(
-        @Path("podcast_uuid") podcastUuid: String,
-        @Query("from") from: Int? = null,
-        @Query("size") size: Int,
+        @Path(PODCAST_UUID) podcastUuid: String,
+        @Query(FROM) from: Int? = null,
+        @Query(SIZE) size: Int,
         @Query("query") query: String
     ): Single<EpisodeSearchResponse>
 }
